When a screen never reaches the state these gas station tests wait for, the wait ends silently after its time is up and the test carries on. The failure then turns up later as a null pointer or a wrong value, and a wrong newest diesel price in the price history is not noticed at all. A step that never happens, and that no later assertion covers, should fail the test at that step, with a message saying what was missing and what was there instead. Tests whose screens do arrive must behave as they do now.

The polling helper runs at most 200 rounds. Each round idles the main looper by 100 ms, asks the condition, and sleeps 50 ms if the answer is no. After the last round it simply returns, exactly as it does on success. Its own comment admits this and puts the duty on callers, who are supposed to assert afterwards. The caller has no way to learn from the call itself whether the condition ever held.

That contract is fine where the next line asserts the same thing, but several callers do not keep it. Opening the app waits for the next activity and then ends, whatever happened. The list helper waits for the right top row and then returns whatever rows there are. The wait for ListScreen and the wait for the first marker both run into a double-bang. The diesel wait in the price history looks at the newest price, while the assertion after it reads only the oldest.

The diesel case is the worst, because it can hide a real fault. Suppose the expected newest price is 1.459 and the chart ends with 1.5, while its oldest entry is correct. Under the present lines the condition is false for 200 rounds, the helper returns, and the assertion on the first entry passes. Nothing right there objects to the wrong last entry. With the new wait the same chart raises an AssertionError that gives 1.459 as the expected price and prints the prices the chart holds.

The list shows the other flavour, a failure in the wrong place. With an expected first name of "A" and a list that never fills, the present helper waits its full time and returns an empty list of views. The caller then trips over the missing row. After the change the helper itself stops with "gave up waiting: the list should start with A, but its rows are []". If the list is filled but sorted wrongly, the brackets hold the names in the order laid out.

I let the existing helper return a Boolean, true when the condition holds and false when the rounds run out. Callers that ignore the result still compile and still wait the same way, so the waits that already have a matching assertion after them can stay untouched. Most of their assertions give an expected and an actual value, and replacing those with a general timeout message would be no improvement.

On top of that I put a second helper, waitOrFail, which takes the condition and a description and throws when the first one returns false. I considered making every wait throw, but that would take over from the assertions that already do the job and would touch every caller for little gain. I also considered an assertion after each bare wait, but that means writing each condition twice, and the two copies can drift apart.

The description is a function and not a plain string. A string would be built before the wait starts, when the list is empty and the chart has no data, so it would describe the wrong moment. Called after the last round, it reports the state in which the test gives up. The price is that this code runs precisely when things are missing, so it must not stumble over null itself. I keep the view and chart lookups in these messages null-safe, since an exception there would hide the very failure I want to explain.

For the sign-in, the message says that LoadingActivity started no next activity and whether it is finishing. That second bit separates a loading screen that closed itself from one that is still sitting there. The intent is still only peeked, so the queue is left as it is today. Without this check a failed sign-in would probably surface as empty gas screens, which points at the wrong part of the app.

The location prompt is not a polling wait, but it has the same weakness in its wording. Today first throws when no started intent belongs to PermissionsActivity, and the generic exception says nothing about what the screen did start. I keep draining the intents in the same order and stop at the same one, but remember the class name, or failing that the action, of each intent passed. The error then lists them. On success the consumed intents are the same as before, so a later look at the queue sees no difference.

For the list screen, the message gives the tags of the fragments the activity currently holds. If the button press leaves the map in place, MapScreen should appear there, and the cause is plain at a glance. The lookup by tag with a non-null view is the same condition as now, so the double-bang on the following line is only reached once that condition has been met.

The map wait deserves a hard failure for one more reason. The expected positions are those inside the visible bounds. If the bounds contained no station and the map had no marker, comparing two empty sets would succeed and prove nothing. Requiring at least one marker before going on closes that gap. The message also distinguishes a map that never became ready from one that is ready but bare, since the present line treats both alike.

In the price history the chart has a smaller edge of its own. The test waits for the station name and then reads the chart at once through a double-bang and single. If the chart is filled a moment after the name, that is a null pointer, although the screen is fine. I make prices return an empty list when there is no data set or more than one, and wait until it has something in it. A chart with two data sets therefore still fails, now with the count in the message.

That change to prices also matters inside the diesel wait. If the chart were briefly cleared while the fuel changes, the present condition would throw in the middle of polling instead of trying again. With lastOrNull an empty chart just counts as not yet there. I keep the exact float comparison, because the comment beside it explains that both sides go through the same conversion. If that ever stopped being true, the wait would now say so instead of quietly using up its time.

No existing assertion goes away or gets looser, and a condition that comes true ends the wait in the same round as before. What deserves checking by hand is each message: temporarily expecting a name that is not in the list, or a wrong diesel price, should produce a readable line at the wait itself. I do not add a permanent test for the timeout, since it would sleep for ten seconds on every run just to exercise a two-step helper.

@@ -98,14 +98,26 @@
 
     /**
      * Polls up to 200 rounds: each advances the paused main looper by 100 ms, checks done, then
-     * sleeps 50 ms so background work can finish. It gives up silently after 20 s of looper time
-     * and 10 s of sleep, so callers assert afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * sleeps 50 ms so background work can finish. It gives up after 20 s of looper time and 10 s
+     * of sleep and then returns false, so callers assert afterwards or go through waitOrFail.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Waits like waitFor, for the steps no later assertion covers: running out of time fails the
+     * test right there. missing is called only then, so its text can tell what the screen holds
+     * at that moment; it has to cope with views and data that are not there.
+     */
+    private fun waitOrFail(missing: () -> String, done: () -> Boolean) {
+        if (!waitFor(done)) {
+            throw AssertionError("gave up waiting: ${missing()}")
         }
     }
 
@@ -114,7 +126,12 @@
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
         // The sign-in counts as done once LoadingActivity starts its next activity; the intent is
         // only peeked, so it stays queued.
-        waitFor { shadowOf(loading).peekNextStartedActivity() != null }
+        // Without it every later request lacks its token, so the test stops here.
+        waitOrFail({
+            "LoadingActivity started no next activity, so the user is not signed in (finishing: ${loading.isFinishing})"
+        }) {
+            shadowOf(loading).peekNextStartedActivity() != null
+        }
     }
 
     /**
@@ -129,9 +146,14 @@
     /** Answers the location prompt the screen opens as a user who refuses. */
     private fun refuseLocation(screen: Activity) {
         // Drains started intents until the PermissionsActivity one, so any intents started before
-        // it are consumed; first throws if none is found.
+        // it are consumed; if none is found, the failure lists what the screen started instead.
+        val started = mutableListOf<String>()
         val ask = generateSequence { shadowOf(screen).nextStartedActivity }
-            .first { it.component?.className == PermissionsActivity::class.java.name }
+            .onEach { started.add("${it.component?.className ?: it.action}") }
+            .firstOrNull { it.component?.className == PermissionsActivity::class.java.name }
+            ?: throw AssertionError(
+                "${screen.javaClass.simpleName} did not ask for the location, it started $started",
+            )
         val prompt = Robolectric.buildActivity(PermissionsActivity::class.java, ask).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission
         // Answers the prompt's last request with a single PERMISSION_DENIED; the idle afterwards
@@ -144,7 +166,14 @@
     private fun rows(list: RecyclerView, first: String): List<View> {
         // The list fills asynchronously, so this waits for the top row's name view to show first;
         // only laid-out children are returned, not every adapter item.
-        waitFor { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.n).text == first }
+        // Null for a row that is not laid out, so an empty list keeps the wait going.
+        fun name(position: Int) = list.getChildAt(position)?.findViewById<TextView>(R.id.n)?.text?.toString()
+        waitOrFail({
+            val names = (0 until list.childCount).map { name(it) }
+            "the list should start with $first, but its rows are $names"
+        }) {
+            name(0) == first
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -177,7 +206,13 @@
 
         // modeButton swaps the map for the fragment tagged ListScreen.
         screen.findViewById<View>(R.id.modeButton).performClick()
-        waitFor { screen.supportFragmentManager.findFragmentByTag("ListScreen")?.view != null }
+        // The tags tell which screen stayed if the button did not bring up the list.
+        waitOrFail({
+            val tags = screen.supportFragmentManager.fragments.map { it.tag }
+            "modeButton should bring up ListScreen, but the fragments are $tags"
+        }) {
+            screen.supportFragmentManager.findFragmentByTag("ListScreen")?.view != null
+        }
         val list = screen.supportFragmentManager.findFragmentByTag("ListScreen")!!.requireView() as RecyclerView
         // Unleaded means either E5 or E10, so the first two rows must be the two cheapest stations
         // across both.
@@ -241,7 +276,13 @@
         val mapScreen = screen.supportFragmentManager.findFragmentByTag("MapScreen")!!
         val fragment = mapScreen.childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
         // Markers are added after the stations load, so this waits for the first one.
-        waitFor { fragment.map?.markers?.isNotEmpty() == true }
+        // A map without any marker has to fail here: with no station in view either, the
+        // comparison below would be between two empty sets and pass.
+        waitOrFail({
+            if (fragment.map == null) "the map never became ready" else "the map is ready but has no marker"
+        }) {
+            fragment.map?.markers?.isNotEmpty() == true
+        }
         val map = fragment.map!!
         val bounds = map.projection.visibleRegion.latLngBounds
         // Only unleaded stations of region "02" inside the visible bounds should be marked;
@@ -287,7 +328,15 @@
         waitFor { name.text.isNotEmpty() }
         assertEquals(station.name, name.text.toString())
         val chart = screen.findViewById<LineChart>(R.id.priceChart)
-        fun prices() = chart.data!!.dataSets.single().entries.map { it.y }
+        // Empty while the chart holds no data set, or more than one.
+        fun prices() = chart.data?.dataSets?.singleOrNull()?.entries?.map { it.y }.orEmpty()
+        // The name may show before the chart is filled, so the prices get a wait of their own.
+        waitOrFail({
+            val sets = chart.data?.dataSets?.size ?: 0
+            "the chart of ${station.name} should hold one data set with prices, but has $sets data sets"
+        }) {
+            prices().isNotEmpty()
+        }
         // The fuel chosen by default is unleaded 95, which this station sells as E5 only.
         assertEquals(30, prices().size)
         assertEquals(stations.price(station, "p95e5", yesterday).toFloat(), prices().last(), 0.0001f)
@@ -299,7 +348,14 @@
         selector.onItemClickListener.onItemClick(null, null, diesel, 0)
         // Exact float comparison, since the chart holds the same float conversion of the server's
         // price.
-        waitFor { prices().last() == stations.price(station, "pda", yesterday).toFloat() }
+        val newest = stations.price(station, "pda", yesterday).toFloat()
+        // The assertion after this wait reads the oldest price only, so a wrong newest price has
+        // to fail here.
+        waitOrFail({
+            "the chart should end with the Diesel A price $newest, but its prices are ${prices()}"
+        }) {
+            prices().lastOrNull() == newest
+        }
         assertEquals(stations.price(station, "pda", yesterday.minusDays(29)).toFloat(), prices().first(), 0.0001f)
 
         // Station "9999" is unknown to the server, so the screen shows its error view and hides
